The pet and cabinet tests check that typing in the search box narrows the list. They never check that clearing the box brings the full list back. A search that stays applied after the text is emptied would leave users with a half list and no way out, yet the tests would still pass. Both screens should be covered.

The pet tests only put text into `f.laySearch`. In `filterSortAndSearchNarrowThePets` the search text is deliberately kept while the filter is reset. The cabinet test ends with `b.etSearch` set to "Z" and waits for the lone "暂无数据" placeholder. Neither screen is ever asked to go back to its unsearched state. That return path, an empty query reloading the whole set, is the one a user hits most often after searching, and nothing pins it down.

For pets I want a separate test rather than more steps at the end of the filter test. That test already carries a changed sort and a reset filter, so "full list" would be ambiguous there. A fresh `openPets()` gives the default order. Typing "NO102" should match NO1020 through NO1026, seven pets, with NO1020 first. This matches the earlier test, where "NO101" gave ten pets, NO1010 through NO1019. Setting the text back to "" should then reload the first page: `codes(b).size()` returns to 20 and index 0 is NO1001 again, the same values `petListOpensPetPageAndAddPage` and the paging test rely on.

Waiting is important because the list reloads asynchronously. After typing, I wait for size 7 rather than asserting at once. The stale first page still holds 20 rows, so waiting for 20 immediately would pass vacuously. After clearing, the list starts from 7, so waiting for 20 is a real change.

For cabinets, the natural place is right after the "Z" step. The list is then known to be empty, so waiting for "A区平板：" to reappear cannot be satisfied by stale rows. Once it appears, I rebuild `pads` from the `ItemCabinetPad` rows and compare them to the same four groups the test checks at first load: A区平板4, B区平板4, C区平板2, 未绑定屏幕3. That proves every group and every cabinet came back, not just the first header. `pads` is cleared before it is refilled so the earlier values cannot mask a short list.

@@ -140,6 +140,20 @@
     }
 
     @Test
+    public void clearingTheSearchRestoresTheFullList() {
+        ActivityPetListBinding b = openPets();
+        ViewPetListFilterBinding f = ViewPetListFilterBinding.bind(b.layFilter.getChildAt(0));
+        f.laySearch.setText("NO102");
+        // NO1020 through NO1026 match: seven pets, still in the default order.
+        AppRun.waitShown(() -> codes(b).size() == 7);
+        assertEquals("NO1020", codes(b).get(0));
+        f.laySearch.setText("");
+        // With the text gone the list reloads unsearched: the first page of 20 again, from NO1001.
+        AppRun.waitShown(() -> codes(b).size() == 20);
+        assertEquals("NO1001", codes(b).get(0));
+    }
+
+    @Test
     public void scrollingToTheEndLoadsTheNextPage() {
         ActivityPetListBinding b = openPets();
         // The first page holds 20 pets.
@@ -209,5 +223,11 @@
         b.etSearch.setText("Z");
         // With no match the empty placeholder is the only text left.
         AppRun.waitShown(() -> AppRun.texts(b.rvBase).equals(Arrays.asList("暂无数据")));
+        b.etSearch.setText("");
+        // Clearing the search brings back every pad group with all of its cabinets.
+        AppRun.waitShown(() -> AppRun.texts(b.rvBase).contains("A区平板："));
+        pads.clear();
+        for (ItemCabinetPad pad : AppRun.<ItemCabinetPad>rows(b.rvBase)) pads.add(pad.name + pad.cabinets.size());
+        assertEquals(Arrays.asList("A区平板4", "B区平板4", "C区平板2", "未绑定屏幕3"), pads);
     }
 }
